Every forum message row shows its source line, even when the message has no origin text. Today such a row reads "原文：" with nothing after it, or "原文：null" when the server sends no value, and it still opens the detail screen when tapped. Very long quoted originals also crowd out the message itself. The source line should be hidden when there is nothing to quote, and long originals should be shortened with an ellipsis.

At present the adapter builds the source line by concatenating the label with `bean.getOrigin_text()` and passing the result straight to `tvOriginTitle.setText`. Nothing checks the value first. Java string concatenation turns a null into the text "null", so a message without an origin shows "原文：null". An empty or whitespace-only value shows the bare label. The text is never length-limited either, so a long quoted original is shown in full and pushes the actual reply content aside in the list. The click listener on the same view stays active in every case, so even an empty source line opens `BbsReplyDetailsActivity`.

I want the formatting decision in one small static helper that takes the origin text and returns either the finished label or null when there is nothing worth showing. `getView` then only decides visibility from that result. The listener could also be wrapped in a condition, but that is unnecessary: a view set to `View.GONE` cannot receive taps, so the existing listener can stay exactly as it is and keeps logging and opening the details screen for rows that do show a source. Keeping the helper static and free of view code also makes it easy to test on its own.

Row recycling is the main trap. `getView` reuses the row view and its holder, so a row that was hidden for one message may next be bound to a message that has an origin. For that reason visibility has to be set explicitly on both branches, to `GONE` or `VISIBLE`, on every bind. The cut at 40 characters could split a surrogate pair, such as an emoji, and leave half a character before the ellipsis. If the last kept char is a high surrogate, I step back by one. Whitespace around the text is trimmed before both the emptiness check and the length check, so padded input is neither counted as content nor allowed to use up the limit. The label prefix "原文：" stays unchanged for visible rows, and the adapter's constructor and the fragment that creates it are untouched. I assume `getOrigin_text` returns a String, which the current concatenation suggests, but the entity still has to be checked.

Some examples. With origin text null, the row now reads "原文：null". After the change the source line is hidden. With "  " the row now shows "原文：" followed by the spaces, and after the change it is hidden. A 60-character quotation is shown in full today. After the change the row shows "原文：" followed by the first 40 characters and "…". A 12-character quotation looks the same before and after.

A unit test of the helper should cover these cases: null, empty and blank input give null; text of exactly 40 characters comes back without an ellipsis; text of 41 characters is cut to 40 plus "…"; leading and trailing spaces are trimmed; and a string whose 40th char is a high surrogate is cut to 39.

@@ -85,7 +85,15 @@
         // ctime is handed to TimeUtil.getDate for display. Its unit and format are decided there.
         holder.tvTime.setText(TimeUtil.getDate(bean.getCtime()));
         holder.tvContent.setText(bean.getContent());
-        holder.tvOriginTitle.setText("原文：" + bean.getOrigin_text());
+        // Rows are recycled, so visibility is set on every bind. Without origin text the source
+        // line is hidden instead of showing a bare label, which also keeps it from being tapped.
+        String originLabel = buildOriginLabel(bean.getOrigin_text());
+        if (originLabel == null) {
+            holder.tvOriginTitle.setVisibility(View.GONE);
+        } else {
+            holder.tvOriginTitle.setVisibility(View.VISIBLE);
+            holder.tvOriginTitle.setText(originLabel);
+        }
 
         holder.btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +119,32 @@
         return view;
     }
 
+    /** Longest origin excerpt shown on a row before it is cut and marked with an ellipsis. */
+    private static final int ORIGIN_MAX_LENGTH = 40;
+
+    /**
+     * Builds the labelled source text for a row, or returns null when the message has no origin
+     * text worth showing. Surrounding whitespace is dropped and long excerpts are shortened.
+     */
+    private static String buildOriginLabel(String originText) {
+        if (originText == null) {
+            return null;
+        }
+        String text = originText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > ORIGIN_MAX_LENGTH) {
+            int end = ORIGIN_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return "原文：" + text;
+    }
+
     class ViewHolder {
         ImageView ivHeadImg;
         Button btnComment;
